Welfare pages can only be reached through four fixed hosts: newbook, welfaretask, welfarenewuser and welfaredaily. A server-built link cannot choose the page through a parameter. I want one welfare link that takes the page number as its type, so campaigns need not hard-code a host per page.

Today each welfare page has its own native host. newbook, welfaretask, welfarenewuser and welfaredaily each call ActivityUserWelfare.start with a fixed integer: 4, 2, 1 and 3. A plain native://welfare link matches none of the cases. It falls to the default branch and is handed to UriFallbackHandler, which probably knows nothing about it. Anything that builds links from data therefore has to map page numbers back to host names itself.

I will add a "welfare" case next to the existing welfare hosts. It reads the page number from the type query parameter, which handleUri already reads once near the top. It reuses the same numbers the fixed hosts pass, so 1 to 4 mean exactly what they mean there. The four existing hosts stay as they are, because current links depend on them. I parse the number with the same idiom the trialread case uses: prefix an empty string and swallow the parse failure. A missing type then becomes the text "null" and simply fails to parse, instead of throwing.

For edge cases, a missing, non-numeric or out-of-range type opens nothing and returns false. That matches how the account case reports a link it cannot act on, and it keeps the caller's fallback in StoreLinkRouter meaningful. The class Javadoc lists the supported hosts, and the comment above the welfare cases explains the numbers, so both need to mention the new host. A test should pin down these results:
- native://welfare?type=3 returns true and opens the daily page.
- native://welfare?type=0 and native://welfare?type=abc return false.
- native://welfare with no type returns false without an exception.

Examples: native://welfare?type=2 currently returns whatever UriFallbackHandler.handle returns for it. Afterwards it starts ActivityUserWelfare with 2 and returns true. native://welfare?type=9 now returns false and starts nothing, where before it also went to the fallback. That is the only behaviour callers will notice, and only for the welfare host, which had no case of its own before.

@@ -87,6 +87,7 @@
  * native://welfaretask
  * native://welfaredaily
  * native://welfarenewuser
+ * native://welfare?type=1..4
  * </pre>
  */
 public class DeepLinkHandler {
@@ -394,7 +395,23 @@
                     }
                     break;
                     // The integer picks which welfare page opens: 4 for newbook, 2 for
-                    // welfaretask, 1 for welfarenewuser and 3 for welfaredaily.
+                    // welfaretask, 1 for welfarenewuser and 3 for welfaredaily. The welfare host
+                    // takes the same number from its type parameter instead.
+                    case "welfare": {
+                        int page = 0;
+                        try {
+                            // A missing type becomes the text null and, like a non-numeric value,
+                            // leaves page at 0.
+                            page = Integer.parseInt("" + type);
+                        } catch (Exception e) {
+                        }
+                        // A page outside 1 to 4 opens nothing and returns false.
+                        if (page < 1 || page > 4) {
+                            return false;
+                        }
+                        ActivityUserWelfare.start(APP.getCurrActivity(), page);
+                    }
+                    break;
                     case "newbook": {
                         ActivityUserWelfare.start(APP.getCurrActivity(), 4);
                     }
